The in-place float shuffle always works on the whole array and always takes its random numbers from the one shared generator. A caller whose array is only partly filled gets the unused slots mixed in with real values, and a caller who needs the same order twice cannot have it. Let callers shuffle just a start-to-end part of an array, supply their own java.util.Random, or do both, through reverseFloats. Bad bounds should be rejected before any element moves. Existing calls that pass only an array must behave exactly as they do now.

The shuffle is the loop at the end of the branch that unpacks a float array from objArr[0]. It starts at the position given by EncodedInteger.decodeIntoFloats(fArr), walks down while position is greater than 0, draws an index and swaps the two elements. The bound of the draw, (position & 1) + (1 | position), is just position + 1, so each draw covers the elements from index 0 up to and including the current one. That is a standard downward shuffle and it is correct for a full array.

Two things are fixed in it. The lower end is always 0 and the upper end always comes from decodeIntoFloats, which is probably the last index of the array. The numbers always come from randomSource4, the shared instance. The public entry point, reverseFloats(float[]), passes nothing but the array, so a caller has no way to influence either. Its name also suggests a reversal, which the loop does not do, so a short comment there is worthwhile.

The cost shows with a partly filled buffer. Take eight slots of which five hold data and three are zero. If the start position is 7, the first draw has bound 8, and a zero can land among the first five values while a real value drifts into the tail. The caller then has to copy the used part out, shuffle the copy and copy it back. Repeating an order is worse: with the shared generator, a caller would have to remember the shuffled array itself rather than a seed.

I want to keep one shuffle loop, not write a second one for ranges. The existing loop generalises easily: walk from last down to first, and draw an offset inside the span instead of an absolute index. With first at 0, the bound position - first + 1 is again position + 1 and the chosen index is the draw itself. So the plain call asks the shared generator for the same bounds in the same order and makes the same swaps.

For the random source, the loop only ever needs one operation, an integer below a bound. RandomSource4 and java.util.Random are probably unrelated types, so I do not want to rely on a common parent. An IntUnaryOperator expresses that single operation and lets either one feed the loop. The lambda around randomSource4.nextInt calls the same method the loop calls today.

The other question is how the new calls reach the loop. reverseFloats goes through handleStatic with a number, and the float branch does its parameter checks before it touches the array. I could let the new overloads bypass that and call the loop directly, but then the array check would exist on one path and not on the others. Reusing the same selector number and letting the branch accept optional trailing arguments keeps a single path. A one-element argument array means what it means now, three elements add a range, and four add a generator. Since three methods now share the number, I give it a name.

The bounds check has to come after the existing parameter checks, because it reads fArr.length, and before the loop, so that a rejected call leaves the array untouched. I treat the end as exclusive, the convention java.util.Arrays follows for its range methods. A start above the end is an IllegalArgumentException, while a negative start or an end beyond the array is an IndexOutOfBoundsException. The check only runs when a range was passed, so the plain call cannot start throwing something new.

Here is a worked example with 10, 20, 30, 40, 50. Under the present lines, starting at position 4, the first draw has bound 5. A draw of 0 swaps the ends and gives 50, 20, 30, 40, 10, so the first element is never safe. With the new range 2 to 5, first is 2 and last is 4. The first draw has bound 3, and a draw of 0 picks index 2, giving 10, 20, 50, 40, 30. The second draw has bound 2, and a draw of 1 picks index 3, which swaps 40 with itself. The loop then stops, and 10 and 20 have never been touched.

The small cases fall out of the loop condition. A range of 3 to 3 gives last as 2, below first, so nothing is drawn and nothing moves. A range of one element gives last equal to first, with the same result. An empty array with the range 0 to 0 passes the check and also does nothing. None of these consumes a number from the generator, which matters to someone replaying a seed across several calls.

A null generator deserves a deliberate choice. Falling back to the shared source would be easy, but it would quietly break the promise of a repeatable order for a caller who forgot to set the field. I therefore decide by the number of arguments, not by whether the fourth is null. Binding nextInt to a null Random then fails with a NullPointerException before the first swap.

The overload that takes an array and a Random passes 0 and fArr.length as its range instead of relying on decodeIntoFloats, so its extent is plain from the signature. It means the whole array, as its comment says. The existing one-argument method keeps its signature and still sends a single-element argument array, so callers compile and behave as before.

Tests should pin down a few properties. Two equal arrays shuffled with two Random objects of the same seed must end up identical. Elements outside the range must keep their positions, and the values inside must be the same collection as before, whatever the seed. A range of 2 to 5 on five elements should ask the generator for bounds 3 and then 2, which a Random subclass that records its calls can confirm. Finally, a reversed range and an end past the array should each throw and leave the contents unchanged.

@@ -1,8 +1,13 @@
 package app.core;
 
 import java.io.OutputStream;
+import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 public class BufferedOutput extends CodecOutputStream {
+    // Selects the float shuffle in handleStatic.
+    private static final int SHUFFLE_FLOATS = 155784;
+
     public BufferedOutput(OutputStream outputStream, boolean z) {
         super(outputStream, new StreamCodec(false), z);
     }
@@ -17,6 +22,25 @@
 
     public static final boolean equalsChar(char c, char c2, boolean z) {
         return ((Boolean) handleStatic(149552, Character.valueOf(c), Character.valueOf(c2), Boolean.valueOf(z))).booleanValue();
+    }
+
+    private static void checkShuffleRange(int length, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        if (from < 0 || to > length) {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + " is outside length " + length);
+        }
+    }
+
+    // Shuffles fArr[first..last], both inclusive; draw returns a value in [0, bound).
+    private static void shuffleSpan(float[] fArr, int first, int last, IntUnaryOperator draw) {
+        for (int position = last; position > first; position--) {
+            int other = first + draw.applyAsInt(position - first + 1);
+            float f = fArr[position];
+            fArr[position] = fArr[other];
+            fArr[other] = f;
+        }
     }
 
     public static Object handleStatic(int i, Object... objArr) {
@@ -35,6 +59,9 @@
             }
             case 9: {
                 float[] fArr = (float[]) objArr[0];
+                // Optional trailing arguments: range start, range end (exclusive), caller's generator.
+                boolean ranged = objArr.length > 2;
+                int first = ranged ? ((Integer) objArr[1]).intValue() : 0;
                 NullChecks.checkParameter(fArr, TutorialScreen.decodeString("", (short) (SecureRandomSource.nextInt2() ^ 0xffff86ee)));
                 RandomSource4 randomSource4 = (RandomSource4) RandomSource4.instance;
                 short base = (short) (DownNoSqueezeFn.getCurrentBit() ^ 0xfffff1cb);
@@ -93,14 +120,12 @@
                     }
                 }
                 ValueChecks.checkValue(randomSource4, new String(decoded2, 0, index2));
-                int position = EncodedInteger.decodeIntoFloats(fArr);
-                while (position > 0) {
-                    int adw = randomSource4.nextInt((position & 1) + (1 | position));
-                    float f = fArr[position];
-                    fArr[position] = fArr[adw];
-                    fArr[adw] = f;
-                    position--;
+                int last = ranged ? ((Integer) objArr[2]).intValue() - 1 : EncodedInteger.decodeIntoFloats(fArr);
+                if (ranged) {
+                    checkShuffleRange(fArr.length, first, last + 1);
                 }
+                IntUnaryOperator draw = objArr.length > 3 ? ((Random) objArr[3])::nextInt : bound -> randomSource4.nextInt(bound);
+                shuffleSpan(fArr, first, last, draw);
                 return null;
             }
             default:
@@ -108,7 +133,33 @@
         }
     }
 
+    /**
+     * Shuffles the array in place with the shared generator. Despite the name, nothing is reversed.
+     */
     public static final void reverseFloats(float[] fArr) {
-        handleStatic(155784, new Object[]{fArr});
+        handleStatic(SHUFFLE_FLOATS, new Object[]{fArr});
+    }
+
+    /**
+     * Shuffles only the elements from {@code from} (inclusive) to {@code to} (exclusive)
+     * with the shared generator.
+     */
+    public static final void reverseFloats(float[] fArr, int from, int to) {
+        handleStatic(SHUFFLE_FLOATS, fArr, Integer.valueOf(from), Integer.valueOf(to));
+    }
+
+    /**
+     * Shuffles the whole array with the given generator, so that equal seeds give equal orders.
+     */
+    public static final void reverseFloats(float[] fArr, Random random) {
+        reverseFloats(fArr, 0, fArr.length, random);
+    }
+
+    /**
+     * Shuffles only the elements from {@code from} (inclusive) to {@code to} (exclusive)
+     * with the given generator.
+     */
+    public static final void reverseFloats(float[] fArr, int from, int to, Random random) {
+        handleStatic(SHUFFLE_FLOATS, fArr, Integer.valueOf(from), Integer.valueOf(to), random);
     }
 }
